The silent login keeps acting after it has been overtaken. If the user opens the login page while the stored-token login is still running, a late answer can still store contacts, open the main screen over the login page and tell the view a second time that the check passed. Starting the silent login again before the first has finished makes both run to the end, so the main screen can open twice. Only the most recent silent login should have any effect, and opening the login page should end it, loading indicator included.

The silent login is a chain of two requests. loginWithToken shows the loading indicator and posts the login request; onComplete then posts the address-book request, and when that one loads, the contacts are stored in ContactRepository, the main screen opens and the view is told the check passed. Nothing in the presenter records whether that chain is still wanted. Every callback arrives at the presenter itself, because the constructor calls loginTask.setCallback(this) and both posts pass this as the listener.

The clearest consequence is in openLoginPage. It opens the login page and calls view.onVerifySuccess straight away, but it leaves a running chain alone. onComplete posts the address-book request unconditionally, so a login answer that comes in after the user has moved to the login page simply carries the chain forward. The user asked to sign in by hand and can end up on the main screen anyway, with the contacts of the account they were leaving.

The second consequence comes from the request objects being built once in the constructor and used for every call. Two calls to loginWithToken in quick succession post the same loginTask twice, and each completion posts the same userInfoTask. No callback says which run it belongs to, so both runs reach the end.

A boolean set in openLoginPage and cleared in loginWithToken is the obvious small remedy, and I considered it. It fails when a run is given up and another begins before the old answer arrives: the flag is already cleared, so the old onComplete passes for the new one. onComplete and onError carry no request to compare, so the presenter cannot tell them apart afterwards. The identity has to lie in the object that receives the callback.

So I give each run its own receiver, a small inner class called Attempt that implements CompletionCallback and ResponseListener, and a currentAttempt field that holds the one that still counts. An Attempt passes a callback on to the presenter's own handler only while it is current. The handlers stay the place where results are acted on, and the presenter keeps its interfaces and its constructor signature. That matters because GestureLoginActivity builds it with itself as both view and message view, plus its navigator.

The requests have to be new for each run too. If I kept one loginTask and called setCallback on it again, an older login still in flight would probably report to the newer Attempt, which is the very confusion I want to end. Building loginTask and userInfoTask inside loginWithToken keeps every request tied to the receiver it was started with. The constructor then has no request work left, and the remark about how login reports belongs beside the setCallback call.

The end of a run needs care. onComplete is not an end, since the address book is still to come, so the Attempt stays current there. onError, onRequestSuccess and onRequestFailed are ends, and each clears currentAttempt before calling the presenter's handler. This leans on the existing remark that login reports through onComplete and onError only, so a success through ResponseListener always means the address book. A failure coming through either interface ends the run, and the generic 登录失败 toast is untouched.

Ignoring the late answer creates a duty of its own. If a given-up run no longer reaches the handlers, nothing would take down the indicator it put up. abandonAttempt therefore hides the loading when it drops a running attempt, and does nothing when there is none, so opening the login page without a silent login in progress makes no extra call on the message view. In loginWithToken it runs before the new showLoading, so a restart ends with the indicator up.

Take loginWithToken, then openLoginPage, then a successful login answer and a loaded address book. Today the calls run openLogin, onVerifySuccess, the address-book post, then openMain and onVerifySuccess again. With the change, openLoginPage hides the loading, opens the login page and notifies the view once; the login answer finds currentAttempt null, so the address book is never requested. Now take loginWithToken called twice with both logins succeeding. Today that gives two address-book posts and two openings of the main screen. With the change the first answer belongs to an Attempt that is no longer current, so there is one post and one opening.

There are limits. I do not cancel the network call, only its effect here; whether LoginRequest writes anything to the session by itself on success still has to be checked, and that would be its own matter. The currentAttempt field is plain and unsynchronised, which is sound if callbacks arrive on the main thread. They probably do, since they drive toasts and screen changes directly.

Tests should pin the order of events, with the requests replaced by doubles that let the test fire callbacks by hand. The cases worth having are: the undisturbed run, which opens the main screen once; the login page opened before the login answer, and again between the login answer and the address book; a restart where the older answer arrives last; and an abandoned run that fails late, which must show no toast. One more should check that openLoginPage with nothing running does not touch the loading indicator.

@@ -3,7 +3,8 @@
  * opening the main screen. The login request reports through the CompletionCallback methods, and
  * onComplete chains the address-book request, so the loading indicator shown at the start stays up
  * across both requests. When the address book loads, its contacts are stored in ContactRepository,
- * the main screen opens and the view is told the check passed.
+ * the main screen opens and the view is told the check passed. Each silent login is one Attempt:
+ * opening the login page or starting again gives up the running one, and its answers are ignored.
  */
 package com.altebex.yiyuntong.mvp.presenter5;
 
@@ -31,29 +32,38 @@
     private ViewCallback repository;
     private LoginRequest loginTask;
     private AllAddressBookListApi userInfoTask;
+    // The silent login whose answers still count, or null when none is running.
+    private Attempt currentAttempt;
 
     public GestureLoginPresenter(GestureLoginView view, BaseView messageView, ViewCallback repository) {
         this.view = view;
         this.messageView = messageView;
         this.repository = repository;
+    }
+
+    @Override
+    public void loginWithToken() {
+        abandonAttempt();
+        currentAttempt = new Attempt();
+        // Each attempt gets its own requests, so a late answer to an older one cannot be taken
+        // for an answer to this one.
         loginTask = new LoginRequest();
         userInfoTask = new AllAddressBookListApi();
         // Login reports through CompletionCallback, onComplete and onError, not ResponseListener. So
         // only userInfoTask reaches onRequestSuccess.
-        loginTask.setCallback(this);
-    }
-
-    @Override
-    public void loginWithToken() {
+        loginTask.setCallback(currentAttempt);
         messageView.showLoading();
         loginTask.setUser(AppSettings.getInstance().getUsername());
         // The saved token is sent in the password field.
         loginTask.setPassword(AppSettings.getInstance().getToken());
-        loginTask.asyncPostJson(this);
+        loginTask.asyncPostJson(currentAttempt);
     }
 
     @Override
     public void openLoginPage() {
+        // The user signs in by hand from here on, so a running silent login must not open the
+        // main screen any more.
+        abandonAttempt();
         repository.openLogin();
         // The view is notified right after the login page opens; this is the same call that
         // follows a successful address-book load.
@@ -66,7 +76,7 @@
     @Override
     public void onComplete() {
         //加载用户信息
-        userInfoTask.asyncPost(this);
+        userInfoTask.asyncPost(currentAttempt);
     }
 
     @Override
@@ -102,4 +112,58 @@
             messageView.showToast("登录失败");
         }
     }
+
+    /**
+     * Gives up the running silent login, if any. Its answers no longer reach the handlers, so the
+     * loading indicator it showed is hidden here.
+     */
+    private void abandonAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt = null;
+            messageView.hideLoading();
+        }
+    }
+
+    /**
+     * Receives the answers of one silent login and passes them on only while it is the current one.
+     */
+    private class Attempt implements CompletionCallback, ResponseListener {
+        @Override
+        public void onComplete() {
+            // The address book is still to come, so the attempt stays current.
+            if (currentAttempt == this) {
+                GestureLoginPresenter.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int state, Throwable e) {
+            if (finish()) {
+                GestureLoginPresenter.this.onError(state, e);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(BaseHttpApi<?> api) {
+            if (finish()) {
+                GestureLoginPresenter.this.onRequestSuccess(api);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(Exception e, String message) {
+            if (finish()) {
+                GestureLoginPresenter.this.onRequestFailed(e, message);
+            }
+        }
+
+        // Ends this attempt; false when it had already been given up.
+        private boolean finish() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
 }
